On the set-login-password screen, tapping "获取验证码" while the mobile box is empty looks like it worked. The button disappears and a 60-second countdown runs, but no code is requested. Ten seconds later the audio-code view appears with an empty number. The user gets no hint that a number is missing and waits a full minute before trying again.

The button should instead say that a mobile number is needed and put the cursor in the mobile box. The countdown and the audio-code prompt should start only after a code has really been requested. The audio prompt should use the same number the SMS code went to.

When the get-code button is tapped, onClick first hides getCodeButton and makes it unclickable. It then shows countdownView, starts it with 60L, and sets a finish listener that brings the button back. Only after all that does it call sendSmsCode(). Last, it posts a Runnable ten seconds out that shows audioCodeView and calls setParams with whatever text is in mobileEdit at that moment. sendSmsCode returns early when mobileEdit is empty, but it returns void, so onClick cannot tell that nothing was sent. The screen behaves exactly as if a code went out.

The empty-box case is easy to reach. When initRequest carries no phone, initData leaves mobileEdit editable and empty, and requestUserInfo asks for type 67. Until that reply arrives, or if it has no phone number, the box stays empty. A tap in that window shows the countdown, sends no request, and ten seconds later audioCodeView receives an empty string. Since the button stays hidden until the countdown's finish listener runs, the user cannot retry for 60 seconds and never learns why.

A second mismatch sits in the same flow. sendSmsCode copies the box into phone only the first time, and the comment there says later edits do not change the number the code goes to. The delayed Runnable reads mobileEdit again, though. Take a user who types 13800000000, taps the button, and corrects the box to 13900000000 within ten seconds. The SMS request goes to 13800000000, but the audio-code view is set up for 13900000000. The audio prompt exists to deliver the same code by voice, so it should use the number the SMS was requested for.

I want sendSmsCode to report whether it actually sent a request, so I am changing it to return a boolean. When the box is empty it shows "请输入手机号", moves focus to the mobile box and returns false. Otherwise it keeps its current logic: fill phone from the box only if phone is still empty, call AppNavigator.requestSmsCode(phone,3), and return true. Checking the box before phone keeps today's behaviour. A phone already set from initRequest or setPhone always comes with a filled box, so nothing changes for those paths. The method is private, so the new return type affects only onClick. Other classes only launch the activity and build it in a test.

onClick then calls sendSmsCode first and returns at once when it gets false. The button stays visible and clickable, countdownView stays hidden, and no delayed Runnable is posted. Only after a successful request does it swap the button for the countdown and schedule the audio prompt. This moves the request ahead of the countdown start, but both happen in the same click on the main thread, so the user sees no difference. The Runnable uses a final local copy of phone taken right after the request, and the comment above it changes, because it currently describes the box-text behaviour I am removing.

I considered doing the check inside onClick and leaving sendSmsCode as it is. That would split the "is there a number" rule across two places, and they could drift apart. Keeping the decision in sendSmsCode and using its result in onClick puts the rule in one place. I also considered disabling getCodeButton while the box is empty, the way updateSubmitState handles the finish button. But the handler messages already manage getCodeButton's enabled state, colours and text for the old Timer countdown, and a fourth owner of that state would be hard to follow. A toast plus focus is simpler, and it also tells the user what to do.

For the focus step I am adding a small helper that requests focus on mobileEdit and opens the keyboard through the existing inputMethodManager with SHOW_IMPLICIT. initData sets inputMethodManager before setEvent registers the click listener, so it is set by the time a tap arrives. The helper does nothing when the box is not focusable. initData makes the box unfocusable when a phone comes in with initRequest, but in that case the box is filled and the helper is never reached. The guard only protects against that combination changing later.

There are edge cases. setPhone with an empty value makes the box editable and focusable, so the prompt works there. setPhone with a value fills the box, so the request goes ahead. The 377 reply handling stays the same: a failure still shows the server message, and a success still disables getCodeButton and confirms with "验证码已下发". Submitting is not affected, because updateSubmitState already keeps btn_finish disabled while the mobile box is empty.

The file's header comment describes the get-code button as always starting the countdown and requesting a code, so it needs updating. It should say that an empty box leads to the prompt, and that the audio view uses the same stored phone.

A Robolectric test, built the same way as the existing test, should cover three cases. First, with no phone passed in, clicking btn_getCode on an empty box keeps getCodeButton visible and countdownView hidden. Second, after typing a number and clicking, countdownView is visible and getCodeButton is invisible. Third, after typing 13800000000, clicking, changing the box and advancing the main looper by ten seconds, audioCodeView is visible and was given 13800000000.

@@ -2,9 +2,11 @@
  * Runs the screen where a user sets a login password after verifying a phone by code. On creation
  * it locks the mobile box to the phone passed in initRequest. Otherwise it leaves the box editable
  * and asks for the user's info, so updateViewData can fill the box through setPhone. The get-code
- * button starts a 60-second on-screen countdown, requests an SMS code for the stored phone, and
- * shows the audio-code view ten seconds later. Submit is enabled only while all three boxes hold
- * text; submitNewPassword then checks the length, encrypts the password and posts it, closing the
+ * button asks for a number and focuses the mobile box while that box is empty; otherwise it
+ * requests an SMS code for the stored phone, starts a 60-second on-screen countdown, and shows the
+ * audio-code view for that same phone ten seconds later. Submit is enabled only while all three
+ * boxes hold text; submitNewPassword then checks the length, encrypts the password and posts it,
+ * closing the
  * screen when the reply's result is positive.
  */
 package com.talrevel.stock;
@@ -228,17 +230,33 @@
 	}
 
 	/**
-	 * Does nothing when the mobile box is empty. Once phone is set it is kept, so later edits to
-	 * the box do not change the number the code goes to.
-	 */
-	private void sendSmsCode() {
+	 * Returns false without a request when the mobile box is empty, after telling the user to
+	 * enter a number and focusing the box. Once phone is set it is kept, so later edits to the box
+	 * do not change the number the code goes to.
+	 */
+	private boolean sendSmsCode() {
 		if( StringUtils2.isEmpty(mobileEdit.getText().toString())){
-			return;
+			ToastTool.showToast("请输入手机号");
+			focusMobileEdit();
+			return false;
 		}
 		if (StringUtils2.isEmpty(phone)) {
 			phone = mobileEdit.getText().toString();
 		}
 		AppNavigator.requestSmsCode(phone,3);
+		return true;
+	}
+
+	/**
+	 * Puts the cursor in the mobile box and opens the keyboard, so the missing number can be typed
+	 * straight away. A locked box is not focusable and is left as it is.
+	 */
+	private void focusMobileEdit() {
+		if (!mobileEdit.isFocusable()) {
+			return;
+		}
+		mobileEdit.requestFocus();
+		inputMethodManager.showSoftInput(mobileEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -436,6 +454,13 @@
 		// The countdown view replaces the button for 60 seconds; its finish listener restores the
 		// button and hides the view.
 		if (R.id.btn_getCode == id) {
+
+			// Without a number nothing is sent, so the button stays as it is and neither the
+			// countdown nor the audio-code view starts.
+			if (!sendSmsCode()) {
+				return;
+			}
+			final String sentPhone = phone;
 
 			getCodeButton.setVisibility(View.INVISIBLE);
 			getCodeButton.setClickable(false);
@@ -449,15 +474,14 @@
 					countdownView.setVisibility(View.GONE);
 				}
 			});
-			sendSmsCode();
-
-			// Ten seconds after the request the audio-code view appears, using the mobile box text
-			// at that moment rather than the phone field.
+
+			// Ten seconds after the request the audio-code view appears for the same number the
+			// SMS code went to, even if the mobile box was edited meanwhile.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					audioCodeView.setVisibility(View.VISIBLE);
-					audioCodeView.setParams(SetLoginPwd.this.mobileEdit.getText().toString(), SmsTypeEnum.Sms_Findpass_23.getValue());
+					audioCodeView.setParams(sentPhone, SmsTypeEnum.Sms_Findpass_23.getValue());
 				}
 			}, 10000);
 		} else if (R.id.clear1 == id) {
